The video picker reads the device's videos only once, when the screen is created. If someone leaves it to record or download a clip, or deletes one, the grid they come back to is out of date. The only remedy is to close the picker and open it again. The grid should follow changes to the device's videos by itself, both while the picker is on screen and after a return to it. A burst of changes should not cause a burst of reloads. While Done is showing, the grid must not be reloaded under the user; the refresh should wait until Done is hidden again.

The only call to `viewModel.loadVideos()` here sits in `onCreate`. It is launched on `Dispatchers.IO` in `viewModelScope`, and nothing asks for a second read afterwards. An activity that is stopped and started again does not go through `onCreate`, so the picker keeps whatever list it had when it was first built. For a screen whose whole job is to offer the device's videos, that is a real gap. Recording a clip and coming back to pick it is a very natural thing to do.

Take a device with four videos. The user opens the picker, switches to the camera, records a fifth and returns. Under the present lines the activity only passes through its stop and start callbacks, `loadVideos()` is not called, and the grid still has four entries. Under the new lines the media store notifies `videoStoreObserver`, which sets `videosChanged`. `onStart` then queues a reload, and 500 milliseconds later the view model reads the list again, this time with five videos to find.

The simplest alternative is to call `loadVideos()` from `onStart` every time. That covers the camera trip, but it also reloads after every glance at another app when nothing has changed, and probably flashes the progress bar each time. It also misses a download that finishes while the picker is on screen. A `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` reports actual changes, so it handles both situations and costs nothing when the videos are untouched. The view model probably reads from that same collection. That still has to be checked, because an observer on one collection is of little use if the list comes from another.

I register the observer in `onCreate`, just before the first load, and unregister it in `onDestroy`. Registering before the load means a video added while the first read is running still triggers a later one. Keeping the observer through the stopped state is deliberate, since that is exactly when the camera is adding a clip. The observer itself does very little: it records the change in `videosChanged` and calls `scheduleReload()`. It is built with a main-looper handler, so the flag is only touched on the main thread and needs no locking.

A reload for a screen nobody is looking at is wasted work, so `reloadChangedVideos()` returns early unless the lifecycle is at least `STARTED`. In that case it leaves `videosChanged` set, and `onStart` calls `scheduleReload()` to pick the change up. The lifecycle state may not have reached `STARTED` yet while `onStart` is still executing. That does no harm, because the check runs from the delayed runnable and not from `onStart` directly.

The media store can send several notifications for one new file, for example when a row is inserted and then updated. `scheduleReload()` therefore removes the queued runnable and posts it again with `RELOAD_DELAY_MS`, which is 500. Three notifications 100 milliseconds apart end in one reload, half a second after the last of them. The price is that an unbroken stream of notifications with shorter gaps would keep pushing the reload back. I accept that, because reading the list in the middle of such a stream would give a result that is stale almost at once.

The more delicate case is a reload while Done is showing. The toggle observer shows Done for every value except `INITIAL_STATE`, which probably means the user has picked something. I do not know that the chosen video survives a reload. If the choice is held by position, a new clip at the top of the list could shift it to a different video. So the observer now stores its decision in `doneShown`, and `reloadChangedVideos()` holds back while that is true. The condition itself stays as it is, so null and 1 still show Done and only 0 hides it.

With values, suppose the toggle is 1 when a download finishes. `videosChanged` becomes true, the runnable fires after 500 milliseconds, sees `doneShown` and returns with the flag still set. When the toggle goes back to 0, Done is hidden and `scheduleReload()` runs again, so the reload follows half a second later. With the toggle at 0 and no change recorded, `scheduleReload()` posts nothing. That also means a load that happens to reset the toggle cannot start a loop. The cost is that the new clip stays out of the grid for as long as Done is showing, which I prefer to disturbing a choice already made.

Repeated loads bring up the question of overlap. If a change arrives during a slow first read, two calls to `loadVideos()` could run side by side on the IO dispatcher, and the older result could land last. `loadVideoList()` therefore keeps the latest job and makes each new one join its predecessor first. I considered cancelling the earlier job, but a load cut off halfway might never clear its loading flag and would leave the progress bar up. Joining gives the right order only if `loadVideos()` finishes its work before returning, which is probably so, given that it is launched on the IO dispatcher here.

Both loads still run in the view model's scope, so the existing comment about outliving recreation moves along with the launch. A recreated activity starts with `videosChanged` false, which is correct because its `onCreate` performs a fresh load anyway. `onDestroy` also removes any queued runnable, so a finished picker is not held or called by the handler. The pet translation screen opens this activity with a plain intent, and that keeps working without any change.

A test should pin down when `loadVideos()` is called. One change while started gives exactly one further call after the delay, and several quick changes also give one. A change while stopped gives none until the activity starts again. A change with the toggle at 1 gives none until the toggle returns to 0, and returning to the screen with no change gives none at all. After the activity is destroyed, a notification should have no effect.

@@ -2,13 +2,19 @@
  * Shows the device's videos in a three-column grid and opens the translation result screen when
  * Done is tapped. The view model loads the list, and three observers turn its state into the view.
  * The video list sets the empty-state image and message, the loading flag sets the progress bar,
- * and the toggle state shows or hides Done.
+ * and the toggle state shows or hides Done. A media store observer reloads the list when the
+ * device's videos change, but never while the screen is stopped or Done is showing.
  */
 package com.valledex.languagetranslator.ui.component.selectvideo
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads2.EmptyCallback
@@ -21,6 +27,7 @@
 import app.support.startIntentWithAd
 import com.valledex.languagetranslator.ui.component.resulttranslate.ResultTranslateActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.selectvideo.SelectVideoViewModel
 import app.ui.selectvideo.VideoListAdapter
@@ -32,6 +39,11 @@
          * Toggle value that keeps Done hidden.
          */
         private const val INITIAL_STATE = 0
+
+        /**
+         * Quiet time after the last media store change before the list is reloaded.
+         */
+        private const val RELOAD_DELAY_MS = 500L
     }
 
     private val binding by lazy { ListStateBinding.inflate(layoutInflater) }
@@ -41,6 +53,22 @@
      * reaches it after onCreate has set it.
      */
     private lateinit var adapter: VideoListAdapter
+
+    /**
+     * True from a media store change until the reload that picks it up. Main thread only.
+     */
+    private var videosChanged = false
+    private var doneShown = false
+    private var loadJob: Job? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadChangedVideos() }
+    private val videoStoreObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            videosChanged = true
+            scheduleReload()
+        }
+    }
 
     override fun setupListeners() {
         // Done opens the result for the type this picker was given; back just closes the screen.
@@ -79,10 +107,13 @@
         // The done button stays hidden only while the state is exactly the initial one
         viewModel.toggleStateLive.observe(this) {
             // For example, null or 1 shows Done; only 0 hides it.
-            if (it == null || it != INITIAL_STATE) {
+            doneShown = it == null || it != INITIAL_STATE
+            if (doneShown) {
                 binding.toolbar.tvDone.show()
             } else {
                 binding.toolbar.tvDone.hide()
+                // Picks up a change that was held back while Done was showing.
+                scheduleReload()
             }
         }
     }
@@ -93,10 +124,49 @@
         binding.toolbar.title.text = getString(R.string.videos)
         binding.rvFile.layoutManager = GridLayoutManager(this, 3)
         binding.rvFile.adapter = adapter
+        // Registered before the first load, so a change during that load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoStoreObserver
+        )
+        loadVideoList()
+        NativeAdHelper().loadNativeAd(this, null, "screen_select_video_upload", EmptyCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a change that arrived while the screen was stopped.
+        scheduleReload()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videoStoreObserver)
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onDestroy()
+    }
+
+    private fun loadVideoList() {
+        val previous = loadJob
         // Loading runs on the IO dispatcher in the view model's scope, so it outlives activity
-        // recreation and stops only when the view model is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadVideos() }
-        NativeAdHelper().loadNativeAd(this, null, "screen_select_video_upload", EmptyCallback)
+        // recreation and stops only when the view model is cleared. Each load waits for the one
+        // before it, so an older result cannot replace a newer one.
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            viewModel.loadVideos()
+        }
+    }
+
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (videosChanged) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadChangedVideos() {
+        // The flag stays set here; onStart or the toggle observer schedules the reload again.
+        if (doneShown || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        videosChanged = false
+        loadVideoList()
     }
 
     fun onItemSelected(position: Int) {
